The driver's in-progress order list repeats the same logic in several places, which makes it easy for the copies to drift apart. Each row builds its grey-label/value lines by hand. The pickup and drop-off navigation blocks are copied from each other. The upload screen is opened through three separately assembled bundles. The list response handler uses an index loop and nested branches for what are simple yes/no decisions. I want each of these rules expressed once, with nothing a user or the upload screen sees changing. That means the same texts, colours, icon visibility, navigation targets and extras as today.

This fragment renders one tab of the driver's orders and lets tab 1 pick rows for a batch receipt upload. Reading it through, almost every behaviour is spelled out more than once, and the copies are only kept in step by hand.

The most visible duplication is in the row binder. The shop name, departure time and piece count lines each concatenate an HTML string of the form "<font color='" + "#636363" + "'>label</font><font color='" + colour + "'>" + value + "</font>". The three differ only in the label text, the value colour and the value. The piece count line uses "#636363" for its value where the other two use "#000000". Buried in a long concatenation, that difference looks like a typo. Expressed as an explicit argument, it reads as a decision. I want one small helper that takes the label, the value colour and the value and returns the result of Html.fromHtml, with a short comment at the piece count call noting that it keeps the grey. The value parameter will be typed Object. The string is then built by concatenation exactly as before, whatever sentencedEmpty and isZero return. A null still renders as "null", as it does now. For a shop called "A" the text is "<font color='#636363'>店铺名称：</font><font color='#000000'>A</font>" both before and after.

The second duplication is the pair of navigation blocks. For the pickup side the binder parses sendLat and sendLon, treating an empty string as "0". It hides img1 when either parses to zero and wires relLocation to call navigation with the lon and lat. The drop-off side repeats this with the receive fields, img2 and relLocationEnd. I will pull the zero test into a method that checks one coordinate. A second method takes the clickable view, the icon, the name, the latitude and the longitude, sets the icon's visibility and installs the listener. The two call sites then become one line each.

In that helper the order of arguments matters. The navigation method takes longitude first and latitude second, and the existing listeners pass Double.valueOf(lon) and then Double.valueOf(lat). The helper will do the same, and it keeps StringUtil.isEmpty(lon, lat) with lon first as written. The visibility check keeps the short-circuit it has today. Latitude is tested first, so when latitude is unset the longitude is never parsed, which matters for a malformed longitude. For sendLat "" and any sendLon, img1 is hidden under both versions. For sendLat "31.2" and sendLon "121.5" it is visible under both, and a tap opens the route page at LatLng(31.2, 121.5).

The old binder carried a comment saying the click stays active when the icon is hidden, because StringUtil.isEmpty only rejects empty strings. That remains true, so the comment moves into the helper next to the listener. I am not changing that behaviour here. Blocking navigation to a zero coordinate would be a separate decision, not a refactor.

The third duplication is how TmsUpdatePicActivity gets started. The per-row update button, jumpUpdate and the confirm case in onClick each create a Bundle, put orders as a Serializable, put sendType and call startActivity. Only onClick also puts "typeCode" with "1". All three already work through the shared orders field, clearing and refilling it before launching. So a helper that reads orders and takes just sendType and an optional typeCode fits how the code is already used. I considered passing the id list as a parameter. But every caller would then pass the same field, and the "reused buffer" contract documented on orders would be split across two places.

The optional typeCode needs care. If I always called putString("typeCode", typeCode), the row button and jumpUpdate would add a key holding null. getString would still return null, but containsKey would now report the key, and the upload screen may probably check for its presence. So the helper puts typeCode only when it is non-null. The extras from each path are then exactly what they are today: two keys from the row button and jumpUpdate, three from the confirm case. The order in which keys are put also stays the same.

The confirm case in onClick keeps its comment about entry 0 of recordsBeans representing the batch, because that is still why it passes recordsBeans.get(0).getSendType(). The empty-selection checks in both onClick and jumpUpdate stay before the launch, untouched.

The list response observer is the last place. After merging rows it walks the adapter by index, calling adapter.getData().get(i) twice per row, to map sendType "3" to "3" and everything else to "7". A for-each over adapter.getData() with a single conditional assignment says the same thing. I will keep getSendType().equals("3") rather than switching to "3".equals(...). A row with a null sendType currently throws here, and quietly turning that into "7" would be a behaviour change dressed up as a cleanup.

Below that loop, the observer evaluates adapter.getData().size() > 0 three times, and the batch bar sits in a two-level if/else. The rule is simple: the bar is visible only when rows exist and pageStatus is 1 or 3. I will compute the row check once into a local boolean and the tab check into another, then set relChooseBottom with a single conditional. The existing comments about the list and placeholder being mutually exclusive, and about the bar showing on tabs 1 and 3, remain accurate and stay.

In the same spirit, the binder sets relUpdate, ivItemOrderTms and view1 each to pageStatus == 1 ? View.VISIBLE : View.GONE. One local int computed once makes it obvious these three move together, which is what the comment above them already claims.

Placement: the label, coordinate, navigation and launch helpers go together as private methods just after initAdapter and before jumpUpdate. They are used from the anonymous adapter and from the fragment's own click paths, and none of them needs to be visible outside the class. No new imports are required. Html, TextUtils, Serializable and Color are all still used, and View, Bundle and StringUtil are already imported.

Nothing public changes. newInstance, the EventBus subscriber and the overridden lifecycle hooks keep their signatures. The order screen still builds this fragment with newInstance(1), and the existing tab tests that look it up on tab 3 should see the same list. For tests, the useful things to pin are the rendered HTML text of the three detail lines, including the grey piece count value, and img1/img2 visibility for "", "0" and non-zero coordinates. It is also worth checking that the row button and jumpUpdate launch without a "typeCode" extra while the confirm case in onClick includes "typeCode" = "1". Finally, after a response on tab 3 with rows, relChooseBottom should be visible while the row checkboxes stay hidden.

@@ -116,32 +116,21 @@
                 // Normalises sendType over the whole adapter, including rows kept from earlier
                 // pages: "3" stays "3" and any other value becomes "7". The row binder and the
                 // same-type selection check therefore see only these two values.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getSendType().equals("3")) {
-                        adapter.getData().get(i).setSendType("3");
-                    } else {
-                        adapter.getData().get(i).setSendType("7");
-                    }
-
+                for (TmsOrderListBean.RecordsBean record : adapter.getData()) {
+                    record.setSendType(record.getSendType().equals("3") ? "3" : "7");
                 }
                 adapter.notifyDataSetChanged();
 
                 // The list and the empty placeholder are mutually exclusive and depend only on the
                 // total row count after merging.
-                binding.recycleView.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                boolean hasRows = adapter.getData().size() > 0;
+                binding.recycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                binding.layoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
                 // The batch bar appears for tabs 1 and 3 when rows exist, although the row
                 // checkboxes themselves are shown only for tab 1.
-                if (adapter.getData().size() > 0) {
-                    if ((pageStatus == 1 || pageStatus == 3)) {
-                        binding.relChooseBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.relChooseBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.relChooseBottom.setVisibility(View.GONE);
-                }
+                boolean batchTab = pageStatus == 1 || pageStatus == 3;
+                binding.relChooseBottom.setVisibility(hasRows && batchTab ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -200,59 +189,21 @@
                 binding.tvDriverStoreEnd.setText(sentencedEmpty(bean.getReceiveAddress()));
                 binding.tvItemOrderAddressEnd.setText(sentencedEmpty(bean.getReceiveAddressDetail()));
 
-                binding.tvItemOrderShopName.setText(Html.fromHtml("<font color='" + "#636363" +
-                        "'>店铺名称：" + "</font>" + "<font color='" + "#000000" + "'>" +
-                        sentencedEmpty(bean.getReceiveAddress()) + "</font>"));
-
-                binding.tvItemOrderStartTime.setText(Html.fromHtml("<font color='" + "#636363" +
-                        "'>发车时间：" + "</font>" + "<font color='" + "#000000" + "'>" +
-                        sentencedEmpty(bean.getLoadingEndTime()) + "</font>"));
-
-                binding.tvItemOrderGoodsNum.setText(Html.fromHtml("<font color='" + "#636363" +
-                        "'>货物件数：" + "</font>" + "<font color='" + "#636363" + "'>" +
-                        isZero(bean.getGoodsTotalNum()) + "</font>"));
+                binding.tvItemOrderShopName.setText(labelValue("店铺名称：", "#000000", sentencedEmpty(bean.getReceiveAddress())));
+                binding.tvItemOrderStartTime.setText(labelValue("发车时间：", "#000000", sentencedEmpty(bean.getLoadingEndTime())));
+                // The piece count keeps the label's grey for its value as well.
+                binding.tvItemOrderGoodsNum.setText(labelValue("货物件数：", "#636363", isZero(bean.getGoodsTotalNum())));
 
                 binding.ivItemOrderTms.setImageResource(bean.isChoose() ? R.drawable.checkbox_selected1 : R.drawable.checkbox_un_selected1);
                 // Checkbox, update button and divider appear only on tab 1, the tab where rows can
                 // be chosen.
-                binding.relUpdate.setVisibility(pageStatus == 1 ? View.VISIBLE : View.GONE);
-                binding.ivItemOrderTms.setVisibility(pageStatus == 1 ? View.VISIBLE : View.GONE);
-                binding.view1.setVisibility(pageStatus == 1 ? View.VISIBLE : View.GONE);
-
-                // The navigation icon is hidden when either coordinate is empty or parses to zero.
-                // For example, sendLat "" becomes "0", which is 0.0, so img1 is hidden.
-                if (Double.parseDouble(TextUtils.isEmpty(bean.getSendLat()) ? "0" : bean.getSendLat()) == 0
-                        || Double.parseDouble(TextUtils.isEmpty(bean.getSendLon()) ? "0" : bean.getSendLon()) == 0) {
-
-                    binding.img1.setVisibility(View.GONE);
-                } else {
-
-                    binding.img1.setVisibility(View.VISIBLE);
-
-                }
-
-                // The click is still active when the icon is hidden. StringUtil.isEmpty guards
-                // only against empty strings, so a "0" coordinate would still start navigation.
-                binding.relLocation.setOnClickListener(v -> {
-                    if (!StringUtil.isEmpty(bean.getSendLon(), bean.getSendLat())) {
-                        navigation(bean.getSendAddress(), Double.valueOf(bean.getSendLon()), Double.valueOf(bean.getSendLat()));
-                    }
-                });
-
-
-                if (Double.parseDouble(TextUtils.isEmpty(bean.getReceiveLat()) ? "0" : bean.getReceiveLat()) == 0
-                        || Double.parseDouble(TextUtils.isEmpty(bean.getReceiveLon()) ? "0" : bean.getReceiveLon()) == 0) {
-
-                    binding.img2.setVisibility(View.GONE);
-                } else {
-                    binding.img2.setVisibility(View.VISIBLE);
-                }
-
-                binding.relLocationEnd.setOnClickListener(v -> {
-                    if (!StringUtil.isEmpty(bean.getReceiveLon(), bean.getReceiveLat())) {
-                        navigation(bean.getReceiveAddress(), Double.valueOf(bean.getReceiveLon()), Double.valueOf(bean.getReceiveLat()));
-                    }
-                });
+                int chooseVisibility = pageStatus == 1 ? View.VISIBLE : View.GONE;
+                binding.relUpdate.setVisibility(chooseVisibility);
+                binding.ivItemOrderTms.setVisibility(chooseVisibility);
+                binding.view1.setVisibility(chooseVisibility);
+
+                bindNavigation(binding.relLocation, binding.img1, bean.getSendAddress(), bean.getSendLat(), bean.getSendLon());
+                bindNavigation(binding.relLocationEnd, binding.img2, bean.getReceiveAddress(), bean.getReceiveLat(), bean.getReceiveLon());
 
                 binding.lineItem.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -297,10 +248,7 @@
                 binding.tvItemUpdate.setOnClickListener(v -> {
                     orders.clear();
                     orders.add(bean.getOrderId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orders", (Serializable) orders);
-                    bundle.putString("sendType", bean.getSendType());
-                    startActivity(TmsUpdatePicActivity.class, bundle);
+                    openUpdatePic(bean.getSendType(), null);
                 });
 
             }
@@ -310,6 +258,52 @@
                 return R.layout.item_order_driver_tms;
             }
         };
+    }
+
+    /**
+     * Grey label followed by a value in valueColor, as used by the detail lines of a row.
+     */
+    private CharSequence labelValue(String label, String valueColor, Object value) {
+        return Html.fromHtml("<font color='#636363'>" + label + "</font>"
+                + "<font color='" + valueColor + "'>" + value + "</font>");
+    }
+
+    /**
+     * A coordinate counts as unset when it is empty or parses to zero. For example, "" becomes
+     * "0", which is 0.0.
+     */
+    private boolean isUnsetCoordinate(String coordinate) {
+        return Double.parseDouble(TextUtils.isEmpty(coordinate) ? "0" : coordinate) == 0;
+    }
+
+    /**
+     * Hides the navigation icon when either coordinate is unset, and lets the trigger open
+     * navigation to the named point.
+     */
+    private void bindNavigation(View trigger, View icon, String name, String lat, String lon) {
+        icon.setVisibility(isUnsetCoordinate(lat) || isUnsetCoordinate(lon) ? View.GONE : View.VISIBLE);
+
+        // The click is still active when the icon is hidden. StringUtil.isEmpty guards
+        // only against empty strings, so a "0" coordinate would still start navigation.
+        trigger.setOnClickListener(v -> {
+            if (!StringUtil.isEmpty(lon, lat)) {
+                navigation(name, Double.valueOf(lon), Double.valueOf(lat));
+            }
+        });
+    }
+
+    /**
+     * Opens TmsUpdatePicActivity with the current contents of orders. typeCode is put only when
+     * it is given, which the confirm case in onClick does.
+     */
+    private void openUpdatePic(String sendType, String typeCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orders", (Serializable) orders);
+        bundle.putString("sendType", sendType);
+        if (typeCode != null) {
+            bundle.putString("typeCode", typeCode);
+        }
+        startActivity(TmsUpdatePicActivity.class, bundle);
     }
 
     /**
@@ -332,10 +326,7 @@
             T("请选择要上传");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orders", (Serializable) orders);
-        bundle.putString("sendType", sendType);
-        startActivity(TmsUpdatePicActivity.class, bundle);
+        openUpdatePic(sendType, null);
     }
 
     /**
@@ -421,13 +412,9 @@
                         orders.add(recordsBean.getOrderId());
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orders", (Serializable) orders);
                 // Every entry shares one sendType because of the same-type rule in the row click
                 // handler, so entry 0 represents the batch.
-                bundle.putString("sendType", recordsBeans.get(0).getSendType());
-                bundle.putString("typeCode", "1");
-                startActivity(TmsUpdatePicActivity.class, bundle);
+                openUpdatePic(recordsBeans.get(0).getSendType(), "1");
                 break;
         }
     }
